When the title bar layout is missing several of the views it needs, binding it reports only the first absent ID. Whoever fixes that one view runs into the next failure, one attempt at a time. Because the stateful fragment binding binds this title bar too, every such round trip breaks that screen as well. Binding should look up all five required children and, if any are absent, fail once with every absent ID, in lookup order. A single absent ID should give exactly the message it gives today. When several are absent, the message should list all of them.

Today bind runs inside a labelled block, missingId. It sets the shared local id to each resource ID in turn, ivBack, statusBar, title, tvTitle and vMenu, and asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block. It then resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled break is the reason the method can only ever name one view: once it leaves the block, the later lookups never run.

That is a poor failure mode for a layout that binds five children. Suppose a layout loses both ivBack and vMenu, say after a rename in a theme override. The first bind throws for ivBack. After that is fixed, the next run throws for vMenu. Nothing in the first message hints that a second problem exists. The stateful fragment binding calls this bind on its included title bar view, so each of those rounds also takes down the outer binding.

I want every lookup to run no matter what. The absent IDs get collected and the method throws at most once, at the end. I will move the lookup into a small private helper, findRequired. It takes the root, an ID and a list of missing IDs, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the view or null. bind then becomes five straight calls, a check for an empty list, and the constructor call. The labelled block and the mutable id local go away, because nothing breaks early any more.

One option is to make the helper generic so each local keeps its declared type, ImageView for backButton and so on. I decide against it. The generic return of findChildViewById is enforced by a cast at the assignment site. With a generic helper, a child that exists under the right ID but has the wrong class would throw a ClassCastException halfway through the lookups, before later absences were collected. I would rather have a clean rule: all absences are gathered first, and the casts happen only once nothing is absent. So the helper returns View, the locals are View, and the casts to ImageView, StatusBarView, RelativeLayout, TextView and LinearLayout move into the constructor call. The constructor keeps its parameter order, which is the order the views are found, as its own comment requires.

The cast of the root to LinearLayout for container also moves after the absence check. This shifts precedence in a few edge cases of already broken layouts. Before, a root that is not a LinearLayout failed with a ClassCastException whenever ivBack, statusBar and title were present, even if tvTitle or vMenu were absent. Now any absence is reported first, and the root cast only fails when all five children are present. In the same way, a mistyped ivBack combined with an absent vMenu used to fail on the cast and will now fail on the absence. I consider this acceptable, and it matches the goal of reporting absences as a whole. When nothing is absent, the casts still throw ClassCastException as before, but the root cast now runs before the casts of the five children rather than after title.

Building the message gets its own helper, describeMissing. It is there to keep the single-view wording unchanged. With exactly one absent ID it returns "Missing required view with ID: " concatenated with the resource name, character for character what the old code produced. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the IDs were recorded. That order is the lookup order: ivBack, statusBar, title, tvTitle, vMenu. The exception type stays NullPointerException, so nothing that catches or expects that type behaves differently.

Two examples. For a layout lacking only tvTitle, the current code walks through ivBack, statusBar and title, casts the root to container, misses tvTitle, and throws "Missing required view with ID: " plus the resource name of tvTitle, which ends in id/tvTitle. The new code looks up all five, records only tvTitle, and throws the identical message. For a layout lacking ivBack and vMenu, the current code stops immediately and names only ivBack. The new code throws "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the vMenu name.

A successful bind is unaffected. The same five IDs are resolved on the same root and the same objects reach the constructor. container is still the root view itself, so container and getRoot still return the same object, and the comment saying so stays accurate. The comment about the ID named title resolving to the RelativeLayout also stays true and moves with its lookup. The callers that read menu, titleText and backButton, and the factory that wraps the binding, see nothing different. The public bind signature and every public field keep their names and types.

findRequired is marked @Nullable, because its result is deliberately null for an absent child until bind checks the list. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the library the file already uses. The list is an ArrayList of Integer from java.util, so two more imports are needed. Boxing five small IDs costs nothing next to the view lookups.

The header comment currently says bind stops at the first absent child and throws with that ID's name. That will no longer be true, so I will rewrite it to say that bind notes every absent child and throws once with all of their names in lookup order, and that casting waits until none is absent. The sentence about the stateful fragment binding still holds, since any absence here still fails that outer bind.

I weighed building the multi-view message with android.text.TextUtils.join. A plain StringBuilder loop keeps the helper free of another framework class and is easy to read, so I will use that. getResourceName is called once per absent ID, exactly as often as the old code called it for its one ID when only a single view is missing.

A test should pin down four things. A complete layout binds, and container is the same instance as getRoot. A layout missing a single ID gets the unchanged single-view message. A layout missing two or more IDs gets one exception whose message lists them all in lookup order. And a complete layout whose root is not a LinearLayout still fails with a ClassCastException. It is also worth checking that binding the stateful fragment over a broken title bar surfaces the combined message.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar layout: a LinearLayout root containing a back ImageView, a StatusBarView, a
  * RelativeLayout title area, a title TextView and a LinearLayout menu. Its static bind finds these
- * children in a fixed order, stops at the first one that is absent, and throws with that ID's
- * resource name. The stateful fragment binding calls this bind on its included title bar view, so
+ * children in a fixed order, notes every one that is absent, and throws once with the resource
+ * names of all absent IDs in that order; only when none is absent are the views cast to their
+ * types. The stateful fragment binding calls this bind on its included title bar view, so
  * a missing ID here fails that outer bind too.
  */
 package com.velvera.base.ui.databinding;
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velvera.base.ui.R;
 import com.velvera.base.widget.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseLayoutDefaultTitleBarBinding implements ViewBinding {
   @NonNull
@@ -67,48 +72,61 @@
 
   @NonNull
   public static BaseLayoutDefaultTitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an absence, so a failed bind names all absent IDs at once.
+    // Casting waits until nothing is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.ivBack, missingIds);
+    View statusBar = findRequired(rootView, R.id.statusBar, missingIds);
+    // The ID named title resolves to the RelativeLayout around the text; the TextView itself
+    // uses tvTitle.
+    View titleLayout = findRequired(rootView, R.id.title, missingIds);
+    View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    View menu = findRequired(rootView, R.id.vMenu, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is not looked up; it is the root view itself, so container and getRoot return
+    // the same object.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new BaseLayoutDefaultTitleBarBinding((LinearLayout) rootView, (ImageView) backButton,
+        (StatusBarView) statusBar, (RelativeLayout) titleLayout, container, (TextView) titleText,
+        (LinearLayout) menu);
+  }
+
+  /**
+   * Looks up one required child. An absent view is noted in missingIds rather than failing at
+   * once, so bind can go on and collect the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent ID keeps the single-view wording; several are
+   * listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.statusBar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // The ID named title resolves to the RelativeLayout around the text; the TextView itself
-      // uses tvTitle.
-      id = R.id.title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // container is not looked up; it is the root view itself, so container and getRoot return
-      // the same object.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vMenu;
-      LinearLayout menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      return new BaseLayoutDefaultTitleBarBinding((LinearLayout) rootView, backButton, statusBar, titleLayout,
-          container, titleText, menu);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
